The password reset tests only cover the happy path once a valid code is typed. Nothing checks what happens when the verification code is wrong: the screen could close, report success or overwrite the stored password, and no test would notice. The enable check on the complete button is also only tested in one direction, so a button that stays enabled after the confirmation field is cleared would go unseen. A wrong code must be refused, the screen must stay open and the old password must survive. An emptied confirmation must disable the button again.

The reset test reaches the screen from the account login screen, fills in a phone number, clicks the get-code button, drags the slider to `captchaX` and then waits until the stub server holds a code for the phone under key "2". It types that exact code, walks through four refused passwords and a mismatch, and finally submits "abcd1234". The test then expects the "密码重置成功" toast, result code 2013 and the Base64 MD5 of the password on the server. Every submission that reaches the server carries the code the server itself issued.

That is the gap. The only server-side check that a reset request has to pass, the code, is never given bad input. If the screen trusted its own form and finished as soon as the request returned, or treated any reply as success, the existing test would still pass. And if the stub server stored the new password without comparing codes, the test would pass too. A wrong code is the most ordinary mistake a user makes on this screen: a mistyped digit, or an old code from an earlier request. It deserves its own case.

The second weak spot is smaller. The comments say the complete button stays disabled with only the new password filled and enables once the confirmation is filled. The test checks false and then true, but never the way back. The enable logic hangs on text watchers, and `type` relies on `setText` firing them. A watcher that only ever enables would satisfy both assertions. Clearing the confirmation right after the button turns on, and asserting it is disabled again, pins the check in both directions. It costs two lines and needs no new setup. The loop that follows types both fields fresh, so it still runs as before.

For the wrong-code case I want a separate test method rather than a detour inside the existing one. The stub server may reasonably spend or invalidate a code after a failed attempt. If I submitted a wrong code before the right one in the same flow, the later success would depend on a server detail this file does not control. A fresh phone number, "13653000003", signed in with `TestEnv.server().signIn(phone, 3)` in the same way as the first test, keeps the two cases independent.

The new test needs the same navigation and the same captcha-and-code dance as the first one. Copying those eleven or so lines would leave two copies of the slider comments and the key "2" to drift apart. So I pull them into two private static helpers beside `type`. One opens the reset screen through `tv_find_passwd` on `AcctLoginActivity` and returns the built `FindPasswdSmsActivity`. The other types the phone, clicks `tv_get_verify_code`, idles, drags the dialog's slider to `captchaX`, waits for the server's code and returns it. The existing test then reads `FindPasswdSmsActivity activity = openFromLogin();` and types `requestCode(activity, phone)` into `et_verify_code`. Its behaviour does not change: the same calls run in the same order, only from a helper. The comments about the drag and about polling for key "2" move along with the lines they describe.

How to make a code that is certainly wrong needs a little care. A constant such as "000000" could, by chance, equal the issued code. A code of a different length might be refused by a local length check before any request goes out, and that would test the form rather than the server. So I keep the issued code and replace only its last character: with '1' if it is '0', otherwise with '0'. If the server issued "482913", the test types "482910". If it issued "551000", the test types "551001". The length is unchanged and the value always differs, so whatever the form checks locally passes, and the refusal has to come from the server's comparison.

The rest of the form gets "abcd1234" in both password fields. The first test shows that this value passes the rule and that matching fields pass the mismatch check. Before clicking I assert that the complete button is enabled, which also confirms the form is considered complete with the altered code. Then I reset `ShadowToast` and click.

Waiting is the subtle part. The first test waits on `activity::isFinishing` because success finishes the screen. Here the expected outcome is that the screen does not finish, so waiting on that would only end in a timeout. Calling `TestEnv.idle()` once may not be enough either, since the first test's comment notes that the reset request completes in the background. If I asserted right after an idle, the request might not have answered yet, and "not finishing" and "password unchanged" would pass without proving anything. After `ShadowToast.reset()` the latest toast text is null. The screen probably tells the user about a failed reset with a toast, as it does for every other refusal in this file. So `TestEnv.waitFor("wrong code reply", () -> ShadowToast.getTextOfLatestToast() != null)` waits precisely until the reply has been handled.

Once the reply is in, three assertions follow. The toast must not be "密码重置成功", and I check that with `assertNotEquals`, which needs a new static import beside the other `Assert` imports. I deliberately do not pin the refusal text, because the exact wording of a server error is not something these lines establish, and a wrong-text failure would hide the real question. The activity must not be finishing. The server's stored password for the phone must equal the value read right after `signIn`, before the screen was even opened. Comparing against that snapshot avoids assuming what `signIn(phone, 3)` stores.

For an example run, take an issued code of "482913". Today nothing exercises "482910" at all. With the new case, the screen sends "482910" together with "abcd1234". The stub replies with a refusal, a toast appears, and the test confirms the screen stays open and the stored password is still the snapshot. Under a broken screen that finishes on any reply, `assertFalse(activity.isFinishing())` fails. Under a stub that ignores the code, the stored-password comparison fails.

For the confirmation check, the sequence on the original phone is: new password "abcdefgh" with the button disabled, confirmation "abcdefgh" with the button enabled, then confirmation "" with the button disabled again. Nothing else in that test moves.

The settings test is untouched. It never requests a code, and its point, the locked phone field, is unrelated to codes. The file's header comment describes what the tests do, so I add a sentence saying that a wrong code is submitted and the old password is expected to stay. That keeps the header true.

Edge cases I leave out on purpose: an empty code field, since the button's enable check probably already blocks it and that is form logic rather than server input, and a code from an earlier request, which would need the resend timer to expire. The setup clears `sendCodeTimer` only to unlock the button, not to fast-forward it. The new case fixes what matters most: a wrong code never changes the password and never closes the screen as a success.

@@ -4,12 +4,15 @@
  * from settings. The reset test solves the slider captcha, reads the code the server issued and
  * checks which new passwords are refused. It then expects the server to hold the Base64 text of
  * the MD5 digest of the accepted password, the same form LoginTest plants for an existing user.
+ * Another test submits a code that differs from the issued one and expects the screen to stay open
+ * with the old password still stored.
  * setUp clears the static resend timer so each test starts with the code button unlocked.
  */
 package com.android.tbding.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetRefusesRuleAndMismatchThenStoresNewPassword() {
-        String phone = "13653000001";
-        TestEnv.server().signIn(phone, 1);
+    /** Opens the reset screen the way a user does, through the link on the account login screen. */
+    private static FindPasswdSmsActivity openFromLogin() {
         AcctLoginActivity acctLogin = Robolectric.buildActivity(AcctLoginActivity.class).setup().get();
         acctLogin.findViewById(R.id.tv_find_passwd).performClick();
         Intent intent = shadowOf(acctLogin).getNextStartedActivity();
-        FindPasswdSmsActivity activity = Robolectric.buildActivity(FindPasswdSmsActivity.class, intent).setup().get();
-        TextView complete = activity.findViewById(R.id.btn_complete);
+        return Robolectric.buildActivity(FindPasswdSmsActivity.class, intent).setup().get();
+    }
 
+    /** Enters the phone, passes the slider captcha and returns the code the server issued for it. */
+    private static String requestCode(FindPasswdSmsActivity activity, String phone) {
         type(activity, R.id.et_phone, phone);
         activity.findViewById(R.id.tv_get_verify_code).performClick();
         TestEnv.idle();
@@ -71,10 +74,20 @@
         // Dragging exactly to the captcha's gap passes the slider check; LoginTest shows that a
         // drag 40 short of it is refused.
         LoginTest.drag(dialog, dialog.mSwipeCaptchaView.captchaX);
-        // The code is issued asynchronously after the captcha passes, so the test polls until the
+        // The code is issued asynchronously after the captcha passes, so the helper polls until the
         // server holds one for this phone under key "2", the same key the next line reads.
         TestEnv.waitFor("reset code", () -> TestEnv.server().smsCode(phone, "2") != null);
-        type(activity, R.id.et_verify_code, TestEnv.server().smsCode(phone, "2"));
+        return TestEnv.server().smsCode(phone, "2");
+    }
+
+    @Test
+    public void resetRefusesRuleAndMismatchThenStoresNewPassword() {
+        String phone = "13653000001";
+        TestEnv.server().signIn(phone, 1);
+        FindPasswdSmsActivity activity = openFromLogin();
+        TextView complete = activity.findViewById(R.id.btn_complete);
+
+        type(activity, R.id.et_verify_code, requestCode(activity, phone));
         type(activity, R.id.et_create_new_passwd, "abcdefgh");
         // With only the new password filled the button stays disabled and enables once the
         // confirmation is filled. That check ignores the password rule, since "abcdefgh" is
@@ -82,6 +95,10 @@
         assertFalse(complete.isEnabled());
         type(activity, R.id.et_confirm_new_passwd, "abcdefgh");
         assertTrue(complete.isEnabled());
+        // Clearing the confirmation again disables the button, so an emptied field cannot be
+        // submitted.
+        type(activity, R.id.et_confirm_new_passwd, "");
+        assertFalse(complete.isEnabled());
 
         // Each candidate enables the button but is refused on click: letters only, digits only,
         // seven characters, and one with a symbol. The accepted "abcd1234" has eight characters
@@ -117,6 +134,33 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        String phone = "13653000003";
+        TestEnv.server().signIn(phone, 3);
+        String before = TestEnv.server().userByPhone(phone).password;
+        FindPasswdSmsActivity activity = openFromLogin();
+        TextView complete = activity.findViewById(R.id.btn_complete);
+        String code = requestCode(activity, phone);
+        // Changing only the last character keeps the code's length, so the form looks complete and
+        // the refusal can only come from the server comparing it with the issued one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(activity, R.id.et_verify_code, wrong);
+        type(activity, R.id.et_create_new_passwd, "abcd1234");
+        type(activity, R.id.et_confirm_new_passwd, "abcd1234");
+        assertTrue(complete.isEnabled());
+        ShadowToast.reset();
+        complete.performClick();
+        // The request is answered in the background and the screen must not finish, so a toast of
+        // any kind is what marks the reply.
+        TestEnv.waitFor("wrong code reply", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, TestEnv.server().userByPhone(phone).password);
+    }
+
+    @Test
     public void changePasswordFromSettingsLocksThePhone() {
         String phone = "13653000002";
         // TestEnv.signIn is used here rather than server().signIn, and the screen then prefills
